When an analytics event is not sent, the log still reads as if it had gone out, and nothing says why it was dropped. The log should state that a page or click event was dropped, which one, and whether the configuration was missing or analytics was off. Otherwise missing statistics are hard to diagnose.

Both sendPageEvent and sendClickEvent write their log line first and only then look at the configuration. If configManager.resources is null, the safe call skips the whole block; if feature_analytics is false or null, the inner condition fails. In both cases the method returns with nothing more in the log, so a dropped event leaves the same trace as a sent one. The two causes also call for different follow-up: a configuration that is not loaded yet is probably a timing or loading problem, while a disabled flag is a deliberate setting.

The login screen sends a page event with "Connexion", "Echec_log_in", "Information" and "email_non_valide". With null resources, the present lines log "[TagCo] SendPageEvent univers : Connexion" and stop, which says neither that the event was lost nor which page it concerned. With the new lines that message is followed by "[TagCo] Event dropped, configuration not loaded : page Echec_log_in - email_non_valide". If resources exist but the flag is false, the reason reads "analytics disabled" instead.

I want one else branch per method that covers both causes, so the block has to run for null resources too and test the flag through a safe call. The tempting alternative, keeping the safe call and hanging an elvis fallback after the block, is wrong here: the block ends in an if without an else, so its value is Unit and never null once resources exist, and the fallback would miss a flag that is off. A small private helper builds the message, so page and click events word the reason the same way. Throwing is out of the question, since a switched-off flag is normal and screens should not fail over statistics.

The condition for sending stays equivalent: only a loaded configuration with a true flag reaches addData and sendData, and a null flag still counts as disabled. The existing first log lines keep their text, and callers need no change. Tests should pin down that null resources, a null flag and a false flag each send nothing and log one dropped message with the right reason, and that a true flag sends once and logs no such message, for both page and click events.

@@ -27,19 +27,21 @@
     private var TC : TagCommander? = null
     fun sendPageEvent(univers: String, parcours:String, categorie:String, page:String) {
         LogApi.i("DEBUG", "[TagCo] SendPageEvent univers : $univers")
-        configManager.resources?.let {
-            // A null flag counts as disabled, and a null resources object skips the event
-            // entirely.
-            if (it.feature_analytics == true) {
+        configManager.resources.let {
+            // A null flag counts as disabled. Without a true flag the event is dropped and the
+            // reason is logged.
+            if (it?.feature_analytics == true) {
                 addData(univers, parcours, categorie, page)
                 TC?.sendData()
+            } else {
+                logDroppedEvent("page $parcours - $page", it == null)
             }
         }
     }
     fun sendClickEvent(univers: String, parcours:String, categorie:String, page:String, categorieClick:String, nomClick:String) {
         LogApi.i("DEBUG", "[TagCo] SendClickEvent categorieClick : $categorieClick - nomClick : $nomClick")
-        configManager.resources?.let {
-            if (it.feature_analytics == true) {
+        configManager.resources.let {
+            if (it?.feature_analytics == true) {
                 addData(univers, parcours, categorie, page)
                 // These click keys are added after the common page keys, so one sendData sends
                 // both sets.
@@ -48,8 +50,15 @@
                 TC?.addData("#CATEGORIECLIC#", categorieClick)
                 TC?.addData("#NOMCLIC#", nomClick)
                 TC?.sendData()
+            } else {
+                logDroppedEvent("click $categorieClick - $nomClick", it == null)
             }
         }
+    }
+    // A missing configuration and a disabled flag are reported as distinct reasons.
+    private fun logDroppedEvent(event: String, configMissing: Boolean) {
+        val reason = if (configMissing) "configuration not loaded" else "analytics disabled"
+        LogApi.i("DEBUG", "[TagCo] Event dropped, $reason : $event")
     }
     private fun addData(univers: String, parcours:String, categorie:String, page:String) {
         TC?.addData("#SITE#", "MVBbox")
